When the ranking screen is recreated, for example after a rotation or after the system has killed the process in the background, it puts a second ranking list on top of the one Android has already restored, and every further recreation adds another. The container should only ever hold one list, and a restored list should stay in use, so that lists do not overlap or do duplicate work.

The cause is in initView. It reads the "type" and "index" extras, always builds a new fragment from them, and adds it to R.id.fragment through supportFragmentManager. That is right on a first launch. When the activity is recreated from saved state, however, the FragmentManager brings back the fragments it held before, and the launch intent still carries the same extras. The add therefore succeeds a second time in the same container, and showFragment points at the new copy while the restored one stays attached underneath.

Take a launch with type "2" and index "2". The first pass parses index to 2 and adds one LiveMyRankListFragment. After one recreation the present lines leave two of them in the container, the restored one and a fresh one built with position 2, and after a second recreation there are three. With the new lines, the lookup in R.id.fragment finds the restored fragment, showFragment is set to it, and the count stays at one however often the activity is recreated. Type "1" behaves the same way with ShortVideoDiligentMyRankListFragment.

I look the fragment up with findFragmentById instead of only testing whether there is a saved state. The transaction uses commitAllowingStateLoss, so by its own comment it may be lost. In that case there is saved state but no list to restore, and a check on the saved state alone would leave the container empty. The lookup covers that case, because it finds nothing and a new list is added as on a first launch. Calling replace instead of add would also prevent the overlap, but it would throw away the restored list and start again from the index extra, losing whatever state that list had kept.

The extras are only needed when a list really has to be built, so I move reading them, and the choice between the two fragments, into createRankFragment. The rules stay as they are: a missing index gives 0, "2" gives 2, and anything other than SHORT_VIVEO leads to the live list. LiveAudienceRankFragment launches this screen with LIVE, and its first launch gets the same list as today. The comment on launch says that initView parses index, which would no longer be true, so it has to name the new function. One thing still has to be checked: LiveMyRankListFragment.newInstance probably stores the position in the fragment's arguments, which Android restores along with the fragment. If it only sets a field, a restored list would lose its starting position.

A test should launch the activity with type "2" and index "2", recreate it twice, and assert that the FragmentManager holds exactly one fragment in R.id.fragment and that showFragment is that instance. The same check with type "1" pins down the other branch. A plain first launch without index should still add one live list at position 0.

@@ -32,7 +32,7 @@
     companion object {
         /**
          * Both values travel as string extras, and "index" must be absent or decimal integer text
-         * because initView parses it with toInt.
+         * because createRankFragment parses it with toInt.
          */
         fun launch(mActivity: Activity,type:String,index:String) {
             val intent = Intent(mActivity, LiveMyRankActivity::class.java)
@@ -64,12 +64,15 @@
         findViewById<LinearLayout>(R.id.activity_back).setOnClickListener {
             onBackPressed()
         }
-        val type = intent.getStringExtra("type")
-        val index = intent.getStringExtra("index")
-        // A missing index gives position 0, while "2" gives 2.
-        val position=if(index == null) 0 else index.toInt()
-        showFragment= if(type==SHORT_VIVEO) ShortVideoDiligentMyRankListFragment.newInstance() else
-            LiveMyRankListFragment.newInstance(position)
+        // After a recreation the FragmentManager has already restored the list, so it is kept
+        // instead of adding a second one over it. Nothing is found on a first launch, or when the
+        // earlier transaction was lost, and then a new list is added.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment) as? BaseFragment
+        if(restoredFragment!=null){
+            showFragment=restoredFragment
+            return
+        }
+        showFragment=createRankFragment()
         if(showFragment!=null){
             // commitAllowingStateLoss lets the add run even after state has been saved, accepting
             // that the transaction may be lost.
@@ -78,6 +81,19 @@
                 .show(showFragment!!)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the list chosen by the launch extras. Only called when the container holds no
+     * restored list.
+     */
+    private fun createRankFragment(): BaseFragment? {
+        val type = intent.getStringExtra("type")
+        val index = intent.getStringExtra("index")
+        // A missing index gives position 0, while "2" gives 2.
+        val position=if(index == null) 0 else index.toInt()
+        return if(type==SHORT_VIVEO) ShortVideoDiligentMyRankListFragment.newInstance() else
+            LiveMyRankListFragment.newInstance(position)
 
     }
 
